In the package detail list, a feedback row puts the whole reason text into the row and offers no way to fold it. One long reason can therefore push the screenshots and the following rows far down the screen.

Show at most three lines of the reason at first, ending in an ellipsis when there is more. Tapping the reason should show all of it, and tapping again should fold it back. Each row must keep its own state while the user scrolls, so that a recycled row never appears opened or folded because of another feedback.

Today the reason gets one call, `helper.setText(R.id.textDescribe, feedback.reason)`. That call puts the string into the view and does nothing else: it sets no line limit and installs no tap handler. The height of the row therefore follows the length of what was written, unless the layout resource sets a limit of its own, which still has to be checked. If it does set one, the situation is no better, because nothing here lets the user open the rest of the text. Both cases call for the same thing, which is a folded state and an opened state that the user controls.

The difficult part is where to keep that state. Reading it back from the `TextView`, for example from its current `maxLines`, would fail as soon as the view holder is reused, since the next feedback would inherit whatever the previous one left behind. The list position is not a good key either, because it points to a different feedback once rows are inserted or removed above it. I keep a set of opened `PackagePlanDetailFeedback` objects in the provider, so the state belongs to the data being shown. `PackageDetailListAdapter` registers its own `FeedbackItemProvider()`, so the set lives as long as that adapter's provider and is not shared between screens.

Every bind has to write the complete state, not only the opened one. `bindReason` sets the text, then calls `showReason` with the result of `feedback in expandedFeedbacks`, and then replaces the click listener. `showReason` always assigns both `maxLines` and `ellipsize`, in either direction. A holder that last showed an opened reason is therefore folded again when it is bound to a feedback outside the set. The new listener captures the current `feedback`, so a tap cannot toggle the one that was bound before.

Take a reason that wraps to ten lines on some screen. The present call hands over the full text without any limit, so the row shows all ten lines if the layout does not restrict them. With the new code the first bind gives `maxLines` the value 3 and the ellipsis appears at the end of the third line. A tap adds the feedback to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines show, and a second tap removes it and returns to three. A reason of two lines looks the same in both states, because it never reaches the limit.

I considered attaching the tap handler only when the text is really cut off. That needs the line count, which is not available until the view has been laid out, so the check would have to be postponed on every bind. A tap on a short reason changes nothing on screen, so I accept the simpler form. I also update the view directly in the listener rather than asking the adapter to rebind the row, since only this one view changes and the screenshots need not be set again.

Two side effects deserve attention. The reason text becomes clickable, so a tap on it no longer reaches any click handling on the row itself; whether the adapter relies on such handling still has to be checked. Membership in the set also depends on how `PackagePlanDetailFeedback` defines equality. If it compares by content, two identical feedbacks open together after a rebind, which is harmless, and a reloaded but equal feedback stays open.

A test should bind a long reason and expect a limit of three lines, then tap and expect no effective limit, then tap again and expect three. The most valuable case reuses one holder: open the first feedback, bind a second one and expect it folded, then bind the first again and expect it opened.

@@ -3,9 +3,12 @@
  * and periods, the reason text and a grid of screenshots. Tapping a screenshot opens a full
  * preview, choosing the activity by screen orientation and passing every screenshot URL with the
  * index that was tapped. Rows whose entity is another type are left as they are.
+ * The reason starts folded to a few lines, and tapping it opens or folds it again.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.allalix.fudao.lesson.R
@@ -18,7 +21,12 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailMultipleEntity
 import org.jetbrains.anko.startActivity
 
+private const val COLLAPSED_REASON_LINES = 3
+
 class FeedbackItemProvider : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
+
+    // Feedbacks whose reason is opened. Kept here because the row views are recycled.
+    private val expandedFeedbacks = mutableSetOf<PackagePlanDetailFeedback>()
 
     /**
      * Only the first character of the name is kept, so "Abc" shows as "A**". An empty name shows
@@ -30,7 +38,7 @@
             // Days and periods are put straight into one sentence, e.g. 30 days and 12 periods.
             helper.setText(R.id.textLearnTime,
                     "已在辅导学习${feedback.studyDays}天，辅导${feedback.studyPeriods}课时")
-            helper.setText(R.id.textDescribe, feedback.reason)
+            bindReason(helper, feedback)
             // The image grid is visible only when there is at least one screenshot and is hidden
             // otherwise.
             helper.setGone(R.id.layoutImages, feedback.screenshots.isNotEmpty())
@@ -51,6 +59,30 @@
         }
     }
 
+    /**
+     * Shows the reason in the state last chosen for this feedback and lets a tap switch it.
+     */
+    private fun bindReason(helper: BaseViewHolder, feedback: PackagePlanDetailFeedback) {
+        val textDescribe = helper.getView<TextView>(R.id.textDescribe)
+        textDescribe.text = feedback.reason
+        showReason(textDescribe, feedback in expandedFeedbacks)
+        textDescribe.setOnClickListener {
+            val expand = feedback !in expandedFeedbacks
+            if (expand) {
+                expandedFeedbacks.add(feedback)
+            } else {
+                expandedFeedbacks.remove(feedback)
+            }
+            showReason(textDescribe, expand)
+        }
+    }
+
+    // Both properties are set every time, so a recycled view keeps nothing from its last row.
+    private fun showReason(textDescribe: TextView, expanded: Boolean) {
+        textDescribe.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        textDescribe.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun layout(): Int {
         return R.layout.item_package_feedback
     }
